Every sync does everything: once the conversations are up to date it also fetches messages, participants, mutations and metadata, and handles membership changes and conversation updates. A caller that only needs new messages, say after a push notification, pays for all the other requests too and waits for them before the returned task finishes.

Let a caller choose which of these a sync does after the conversations themselves. Choosing none should be allowed and mean a sync that ends with the conversations. History and pending mutations are always synced. Existing calls that choose nothing keep doing a full sync.

A sync today has a fixed shape. Two tasks come first, the historic one and the one for pending mutations; the conversation sync depends on both; and then seven more tasks each depend on the conversation sync. Those seven sit in an array literal called last, so whoever calls sync gets all of them every time. The only things a caller can say are the history policy and the listener, and neither of those bears on what happens after the conversations.

That is wasteful when the caller knows what it is after. An app woken by a push about a new message wants the conversations and their events. It does not need participants, metadata or conversation updates at that moment, yet the returned task stands for all seven and is documented to finish only when all its tasks have. A slow or failing metadata request therefore holds back, or fails, a sync whose interesting part is done. Every request also retries with back-off, so one stubborn request can keep the whole thing open for a while.

The structure already lends itself to a choice. Each of the seven tasks depends on the conversation sync alone and on none of its siblings, so leaving one out cannot strand another. The first three tasks are different: conversations.dependsOn(historic, mutations) ties them together, and everything later rests on them. So I make the seven selectable and keep the first three in every sync. Offering to skip the pending mutations would mean altering that dependency, and the conversation sync probably relies on local mutations having been sent by then.

For expressing the choice I prefer a nested enum, Part, passed as a Set, over a row of booleans or seven separate sync methods. Booleans at a call site are unreadable and grow with every new task, while EnumSet.of(Part.MESSAGES) says what it does. Passing task classes would be more direct still, but it would make the internal task types part of how callers talk to the engine, and I would rather keep those free to change.

The seven tasks become six parts, because MetadataSyncTask and TimestampSyncTask belong together. The second is given store.getStreamTimestamps(), and going by the names it probably covers streams whose metadata was fetched before, while the first covers those that never had any. A caller who asks for metadata wants both, and choosing one without the other would leave a gap that is hard to notice. So METADATA yields two tasks and each of the other parts yields one.

The two-argument sync stays and passes EnumSet.allOf(Part.class). For a call such as sync(policy, listener), the present code builds seven tasks, from MessageSyncTask to ConversationUpdateTask. Afterwards the same call builds the same seven, with the same constructor arguments and in the same order, because the checks on the set follow the order of the old array. Anything compiled against the existing method keeps working and still gets a full sync.

With only messages wanted, there is no way to say so now, and the nearest call still creates all seven. With sync(policy, listener, EnumSet.of(Part.MESSAGES)), last has length 1 and holds just the MessageSyncTask, so the returned task waits for that and the conversations. There is a small bonus: getStreamTimestamps() is currently called while the array is being built, on the thread that calls sync. When METADATA is not chosen, that read of the store does not happen at all.

The empty set needs a decision. It is a sensible request, just refreshing the list of conversations, so I do not want to reject it. But the final TaskMaster would then be left with nothing to run, and whether a TaskMaster without any tasks ever reports that it is finished is something I would have to check. I avoid the question: when last.length is 0 the method returns the conversation task itself, which already has the starter listener and already depends on the historic and mutation tasks. For EnumSet.noneOf(Part.class) the caller thus gets a task that finishes or fails with the conversations.

In that empty case the final TaskMaster is still constructed, but it gets no listener and no dependency, so nothing starts it and it is simply dropped. I could wrap its construction in the condition as well, but that would push the anonymous class one level deeper for the sake of one short-lived object. The condition covers only the wiring, and the calls to markReady on the two first tasks come after it as before, so nothing starts running until the graph is complete.

Building the chosen tasks goes into a private method, createPartTasks, which takes the set, the options and the conversation task. Left inline, the six checks would bury the shape of the sync, which is the thing a reader of that method needs to see. It hands back an array, so last keeps its type for the code that uses it. The set is only read during the call, so there is no reason to copy it, and a caller may change it afterwards without affecting a sync under way.

What remains is making the consequences plain in the comments. The class comment describes everything a sync does, so it should say that this can be limited. The new method's comment should say that history and outgoing mutations are always included, and that a part left out waits for a later sync: a membership change made locally, for instance, stays where it is until a sync includes MEMBERSHIP_CHANGES. The listener is passed on as today. I expect its percentages to be about the history, which is the part with a policy, so they should not depend on the choice, but that is worth confirming.

Tests should pin down the mapping and the end of the sync. With a fake store and transport, choosing MESSAGES alone should never ask the store for stream timestamps, and choosing METADATA should. The two-argument call should behave the same as passing every part. An empty set should give a task that finishes once the conversations are done, and one that fails when they fail. The last two matter most, since a returned task that never ends would leave its caller waiting for good.

@@ -26,7 +26,9 @@
 import com.calroto.transport.thrift.identity.IdentityUpdatesResponse;
 import com.calroto.transport.thrift.sync.StreamMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 /**
  * Syncs the local store with the server: the user's streams first, then (each after what it needs)
  * their members, events, mutations and metadata, and the local mutations, membership changes and
- * metadata going out. Every request retries with back-off when it fails.
+ * metadata going out. A sync can be limited to some {@link Part}s of this. Every request retries
+ * with back-off when it fails.
  */
 public class SyncEngine {
     /** A stream's position counts its events; its last event's sequence is position - POSITION_OFFSET. */
@@ -112,6 +115,22 @@
         void putIdentities(IdentityUpdatesResponse identities);
     }
 
+    /** What a sync can do after the conversations themselves are synced. */
+    public enum Part {
+        /** The events of the streams. */
+        MESSAGES,
+        /** The members of the conversations. */
+        PARTICIPANTS,
+        /** The server's mutations of the stored streams. */
+        MUTATIONS,
+        /** The streams' metadata, of new streams and of ones fetched before. */
+        METADATA,
+        /** The changes of membership. */
+        MEMBERSHIP_CHANGES,
+        /** The updates of the conversations for this participant. */
+        CONVERSATION_UPDATES
+    }
+
     /** Hears how far a sync has come. */
     public interface SyncListener {
         void onSyncProgress(int percent);
@@ -134,6 +153,15 @@
      * tasks have.
      */
     public Task sync(LayerClient.Options.HistoricSyncPolicy policy, SyncListener listener) {
+        return sync(policy, listener, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Starts one sync of every conversation that does only the given parts after the conversations
+     * themselves. History and outgoing mutations are always synced; a part left out waits for a
+     * later sync. Without any part the returned task finishes (or fails) with the conversations.
+     */
+    public Task sync(LayerClient.Options.HistoricSyncPolicy policy, SyncListener listener, Set<Part> parts) {
         final TaskOptions options = new TaskOptions(executor, MAX_RETRY_MILLIS);
         AtomicReference<ProgressCalculator> progress = new AtomicReference<>(new ProgressCalculator());
         TaskMaster historic = new HistoricSyncTask(null, participantId, options, store, transport, policy, progress,
@@ -141,14 +169,7 @@
         TaskMaster mutations = new PendingMutationTask(options, store, transport);
         TaskMaster conversations = new ConversationSyncTask(options, store, transport);
         conversations.dependsOn(historic, mutations);
-        Task[] last = {
-                new MessageSyncTask(options, store, transport).dependsOn(conversations),
-                new ParticipantSetTask(options, store, transport).dependsOn(conversations),
-                new GetMutationsTask(options, store, transport, () -> store.getStreamIds().iterator()).dependsOn(conversations),
-                new MetadataSyncTask(options, store, transport).dependsOn(conversations),
-                new TimestampSyncTask(options, store, transport, store.getStreamTimestamps()).dependsOn(conversations),
-                new MembershipChangeTask(options, store, transport).dependsOn(conversations),
-                new ConversationUpdateTask(options, participantId, store, transport).dependsOn(conversations)};
+        Task[] last = createPartTasks(parts, options, conversations);
         TaskMaster all = new TaskMaster(options) {
             @Override
             public boolean execute() {
@@ -161,10 +182,39 @@
             if (to == Task.STATE_READY) task.start(options);
         };
         for (Task task : new Task[]{historic, mutations, conversations}) task.addListener(starter);
-        all.addListener(starter);
-        all.dependsOn(conversations);
+        Task end = conversations;
+        if (last.length > 0) {
+            all.addListener(starter);
+            all.dependsOn(conversations);
+            end = all;
+        }
         historic.markReady();
         mutations.markReady();
-        return all;
+        return end;
+    }
+
+    /** The tasks of the given parts, each to run after the conversations. */
+    private Task[] createPartTasks(Set<Part> parts, TaskOptions options, TaskMaster conversations) {
+        List<Task> tasks = new ArrayList<>();
+        if (parts.contains(Part.MESSAGES)) {
+            tasks.add(new MessageSyncTask(options, store, transport).dependsOn(conversations));
+        }
+        if (parts.contains(Part.PARTICIPANTS)) {
+            tasks.add(new ParticipantSetTask(options, store, transport).dependsOn(conversations));
+        }
+        if (parts.contains(Part.MUTATIONS)) {
+            tasks.add(new GetMutationsTask(options, store, transport, () -> store.getStreamIds().iterator()).dependsOn(conversations));
+        }
+        if (parts.contains(Part.METADATA)) {
+            tasks.add(new MetadataSyncTask(options, store, transport).dependsOn(conversations));
+            tasks.add(new TimestampSyncTask(options, store, transport, store.getStreamTimestamps()).dependsOn(conversations));
+        }
+        if (parts.contains(Part.MEMBERSHIP_CHANGES)) {
+            tasks.add(new MembershipChangeTask(options, store, transport).dependsOn(conversations));
+        }
+        if (parts.contains(Part.CONVERSATION_UPDATES)) {
+            tasks.add(new ConversationUpdateTask(options, participantId, store, transport).dependsOn(conversations));
+        }
+        return tasks.toArray(new Task[0]);
     }
 }
